Payment record rows show the word "null" to the user when a record is incomplete. Without an amount the row reads "￥null", and without a payment method or order number it reads something like "null订单号:null". An empty amount or order number leaves a bare currency sign or label, and a value holding the literal text "null" is printed as it stands, pay time included. A missing value should simply not appear, and neither should the sign or label belonging to it. Complete records must look exactly as they do now, since users check their payments against these rows.

The row texts in getView are built by plain string concatenation. The amount is "￥" joined to map.get("money"), and the last line is map.get("payManner") joined to "订单号:" and map.get("tradeNum"). Java turns a null reference in a concatenation into the four letters "null", so any key that a record lacks ends up on screen as that word. Nothing fails and nothing is logged; the row just looks broken.

The pay time behaves a little differently. It goes straight into setText without any concatenation, and a TextView given a null text shows nothing. An absent payTime is therefore already harmless. What is not harmless is a value that is the string "null" itself, because all four fields print that unchanged.

That second form deserves attention because of where the records probably come from. Record passes lists that it casts to List<Map<String, String>>, which suggests that they are parsed from a server reply. Common JSON readers on Android return the text "null" when a JSON null is read as a string. Whether the parser used here does so still has to be checked, but no real amount, time, method or order number is ever spelled that way, so treating the text as absent costs nothing. I do this in one small reader, fieldText, which returns an empty text for a null reference or for "null" and otherwise hands the value back untouched.

Cleaning the values alone is not enough. If I only swapped a missing money for an empty text, the row would show a lone "￥", and a missing tradeNum would leave "订单号:" with nothing after it. A record whose money or tradeNum is an empty string gets exactly that today. The sign and the label only mean something together with their value, so they have to disappear with it. That is why the amount and the order line each get their own builder, amountText and orderText, instead of a bare replacement inside the two concatenations.

The two halves of the order line are not symmetrical. The label belongs to tradeNum, not to payManner. When tradeNum is missing, the line falls back to the payment method alone, and when both are missing it is empty. When only payManner is missing, the line starts directly with the label, which reads naturally. So orderText needs a single condition, on tradeNum, and an empty payManner takes care of itself in the joining.

Take a record with money "12.50", payManner "现金" and tradeNum "20180301001". The present lines give "￥12.50" and "现金订单号:20180301001", and the new ones give the same two texts, character for character. Now take a record that has only the money "12.50". Today its last line is "null订单号:null"; afterwards it is empty, while the amount stays "￥12.50". With the tradeNum present and the payManner absent, "null订单号:20180301001" becomes "订单号:20180301001".

I consider cleaning the maps when a batch arrives through addLie or assLie, and decide against it. That would either write into maps the caller handed over or require copying every one of them, all for a concern that is purely about display. It would also have to be repeated for each way that records enter the adapter. Doing it while the row is filled covers every record whatever its route, and leaves the data as the caller supplied it.

Another choice is to hide the view when its text is missing, or to show a placeholder such as a dash. Hiding changes the layout from row to row and brings a recycling hazard, since visibility has to be restored each time a view is reused. A placeholder introduces a new text that nobody has asked for. An empty text avoids both. Because setText is still called for all three views on every pass, a recycled row cannot keep the amount or order number of the record it showed before.

I keep the treatment of values narrow. A value made only of spaces is left alone, and no value is trimmed or reformatted, because the aim is to stop showing missing data and not to reinterpret data that is there. An amount of "0" is a real value and still shows as "￥0"; the check looks at the length of the text, not at a number.

The comments need to follow. The description at the top promises an amount, a time, a method and an order number in each row, so it should say that missing parts are left out along with their sign or label. The remark in assLie about entries having to be Map<String, String> remains correct, but it could be read as demanding every key, so I add that a lacking key is allowed. The signatures of addLie and assLie stay as they are, so the calls in Record are unaffected.

A test should go through getView and read the texts of the three views. It should pin down a complete record as the unchanged baseline, then a missing, an empty and a "null" value for money and for tradeNum, payManner missing on its own, and payTime holding "null". One further case should pass the view from a complete record back in as convertView for an incomplete one, and check that none of the earlier texts survive.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records as list rows, each with the amount after a currency sign, the pay time,
- * and the payment method followed by the order number. Rows reuse recycled views through a Holder
+ * and the payment method followed by the order number. A part whose value is missing is left out
+ * together with its sign or label. Rows reuse recycled views through a Holder
  * tag. addLie appends a page of records and assLie replaces the whole list; each one refreshes the
  * list and shows a toast when the batch it gets is empty.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class RecoedAdapter extends BaseAdapter {
+
+    // A missing value can also arrive as this text, which is what a JSON null becomes when it is
+    // read as a string.
+    private static final String NULL_TEXT = "null";
 
     List<Map<String, String>> list;
     LayoutInflater mInf;
@@ -62,12 +67,48 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.pri.setText("￥"+map.get("money"));
-        holder.time.setText(map.get("payTime"));
-        // The method and order number share one line: payManner comes first, then the label and
-        // tradeNum.
-        holder.orid.setText(map.get("payManner")+"订单号:"+map.get("tradeNum"));
+        holder.pri.setText(amountText(map));
+        holder.time.setText(fieldText(map, "payTime"));
+        // The method and order number share one line, see orderText.
+        holder.orid.setText(orderText(map));
         return convertView;
+    }
+
+    /**
+     * Builds the amount of a row: the currency sign followed by money. Without a money value the
+     * text is empty, so that the sign never stands alone.
+     */
+    private String amountText(Map<String, String> map) {
+        String money = fieldText(map, "money");
+        if (money.length() == 0) {
+            return "";
+        }
+        return "￥" + money;
+    }
+
+    /**
+     * Builds the last line of a row: payManner comes first, then the label and tradeNum. The label
+     * belongs to tradeNum and is left out with it; a missing payManner just leaves the rest.
+     */
+    private String orderText(Map<String, String> map) {
+        String payManner = fieldText(map, "payManner");
+        String tradeNum = fieldText(map, "tradeNum");
+        if (tradeNum.length() == 0) {
+            return payManner;
+        }
+        return payManner + "订单号:" + tradeNum;
+    }
+
+    /**
+     * Reads one value of a record for display. A missing value gives an empty text, any other
+     * value is returned unchanged.
+     */
+    private String fieldText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void addLie(List<Map<String, String>> s){
@@ -80,7 +121,8 @@
 
     public void assLie(List s){
         // The raw List parameter is assigned without a type check, so its entries must be
-        // Map<String, String> or getView fails when it reads them.
+        // Map<String, String> or getView fails when it reads them. An entry may lack a key: getView
+        // then leaves that part of the row out.
         this.list=s;
         if(s==null||s.size()==0){
             MyDialog.showTextToast("暂无数据",context);
